Keycap emoji in their modern form are not drawn as images. Most keyboards and messages now send a keycap as the digit or '#', then U+FE0F, then U+20E3. The view only recognises the digit directly followed by U+20E3, so these sequences show as plain characters. Also, when U+FE0F follows any recognised emoji, it is left outside the emoji image as a stray character. Both forms should render exactly like the short forms do today, and the underlying text must stay as it is. Everything that renders today should render the same.

The keycap test in setText only checks the code point directly after the base. Once the single-code-point lookups miss, cp2 is read at i + len. Only if cp2 == 0x20e3 does the switch over '0' to '9' and '#' run and extend len by the mark. Any other cp2 goes to the regional-indicator branch. There, a digit or '#' is not a listed first letter, so it takes the default case, newLen becomes 0, and only the base is consumed.

Take "1\uFE0F\u20E3", the form most keyboards produce today. At i = 0, cp is '1' and cp2 is 0xFE0F, not the mark, so we land in the regional switch's default and len stays 1. At i = 1 the code point is 0xFE0F. It is above 0xff, so codePointIcons is asked, and probably has nothing for it. Its follower is U+20E3, so the keycap switch runs on cp = 0xFE0F, matches no case, and len stays 1. At i = 2 the mark stands alone, the last char, so no pair check happens. The result is three plain chars and no span. The short form "1\u20E3" gets one span over two chars with R.mipmap.emoji_0031. Text that means the same thing renders differently.

The second gap is smaller but has the same cause. The emoji presentation selector only asks that the char before it be drawn as emoji. When it follows something the view matched, such as a grin given as a surrogate pair, the span covers the pair. The selector is then handled as a char of its own on the next pass and stays outside the image. Depending on the font, it is harmless or shows up as an odd glyph or a gap next to the picture. It belongs to the emoji, so it should sit inside the same span.

One way would be to strip every U+FE0F from the builder before scanning. That changes the text the view holds, and with it what getText returns, what gets copied and how mTextStart and mTextLength line up with the caller's string. I would rather leave the characters alone and only widen the spans. Another way would be to teach EmojiLookup's tables about the selector. But codePointIcons is a SparseIntArray keyed by one code point, so it cannot express a three-code-point keycap. This belongs in the hand-written sequence matching, next to the existing keycap and flag handling.

For the keycap I look past an optional selector. I keep cp2 as read. I also track a position markAt and the code point mark found there. Both start at i + len and cp2. If cp2 is 0xfe0f and markAt + 1 is still below textLengthToProcess, I step markAt forward and read mark there. The keycap branch then tests mark == 0x20e3. The existing rule that the follower must start inside the scanned range now holds for the mark too. The selector is one char, so markAt + 1 is where the mark starts. When the keycap matches, len becomes markAt + Character.charCount(mark) - i, which spans base, optional selector and mark. Without a selector this is exactly the old len + 1.

The eleven cases today each set res and then repeat len += newLen. With a variable end that bookkeeping no longer fits per case. So I move the base-to-icon mapping into a small private static method that returns the mipmap id or 0. The branch calls it once and only widens len when the result is non-zero. This keeps the same resources for the same bases. A non-keycap base followed by the mark still gets no span and consumes only itself, as it does now.

The else branch must stay as it is for every input that reaches it today. If cp2 is the selector but no mark follows, mark is not 0x20e3 and control falls into the regional switch with cp2 unchanged, just as before. The one path that moves is a base followed by U+FE0F and then U+20E3. Today that always goes to the regional switch. Now it goes to the keycap branch. For a digit or '#' that is the point of the fix. For any other base, including a listed regional indicator, neither path sets a span, so nothing visible changes.

For the trailing selector I add a check just before the span is set. If res is positive, i + len is still below textLengthToProcess and builder.charAt(i + len) is '\uFE0F', len grows by one. The span then covers it, and the loop's i += len steps over it. Because this runs after every kind of match, it covers private-use icons, code-point icons, keycaps and flags alike. For a keycap that already took a selector in the middle, only a second selector after the mark would be pulled in. The range check keeps the span inside the part the caller asked to scan. An unmatched emoji keeps its selector as plain text, as now.

Two worked examples. "1\uFE0F\u20E3" today yields no spans. With the change, cp is '1', cp2 is 0xFE0F and markAt moves to 2, where mark is 0x20e3. The helper returns R.mipmap.emoji_0031, len becomes 2 + 1 - 0 = 3, and one EmojiconSpan covers 0 to 3. A grin as a surrogate pair followed by "\uFE0F" and "a" today gets a span over 0 to 2, leaving the selector at 2 bare. With the change the span covers 0 to 3, and the scan resumes at the 'a'.

The existing uses should come out the same. Strings such as "a" + GRIN + "1\u20E3" + JAPAN + "#\u20E3", the private-use pair "\uE022\uE999", the J and A indicators before "1 ", and GRIN + GRIN + "7\u20E3" + GRIN contain no selector. So every branch sees the same cp, cp2 and len as before. The adapter builds the view with null attributes and calls setText with an item's text. It simply gains images for selector forms it used to show as plain characters.

A test should pin "1\uFE0F\u20E3" and "#\uFE0F\u20E3" to one span of length 3 with the right icon, and "x\uFE0F\u20E3" to no span. It should also pin a matched emoji followed by the selector to one span that includes it. With mTextLength set so that the range ends just before the selector or the mark, the span should stay at its short form. Comments that speak of keycap pairs, of the second code point being in range, and of the '5' example need rewording to match the new sequences.

@@ -2,9 +2,10 @@
  * Renders text with emoji images. Each setText call copies the text into a SpannableStringBuilder
  * and clears earlier EmojiconSpans. It then walks the chosen range code point by code point and
  * covers each recognised emoji with an EmojiconSpan drawn at mEmojiconSize. Lookups go to
- * EmojiLookup's private-use table first, then to its code-point table, then to hard-coded keycap
- * and regional-indicator pairs. The constructor reads size, start and length from the Emojicon
- * attributes, then reprocesses the current text with them.
+ * EmojiLookup's private-use table first, then to its code-point table, then to hard-coded keycaps
+ * (with or without U+FE0F before U+20E3) and regional-indicator pairs. A U+FE0F right after a
+ * matched emoji is covered by the same span. The constructor reads size, start and length from
+ * the Emojicon attributes, then reprocesses the current text with them.
  */
 package com.lantavel.kannada.kannadakeyboard;
 
@@ -90,61 +91,26 @@
 					res = codePointIcons.get(cp);
 				}
 				if (res == 0) {
-					// A pair is matched only when its second code point starts inside the scanned
-					// range.
+					// A sequence is matched only when every code point after its first starts
+					// inside the scanned range.
 					if (i + len < textLengthToProcess) {
 						// there's at least one char following
 						int cp2 = Character.codePointAt(builder, i + len);
-						// Example: '5' then U+20E3 gives len 1 + 1 = 2, so one span covers both
-						// chars.
-						if (cp2 == 0x20e3) {
-							// keycap: digit or hash followed by U+20E3
-							int newLen = Character.charCount(cp2);
-							switch (cp) {
-								case '0':
-									res = R.mipmap.emoji_0030;
-									len += newLen;
-									break;
-								case '1':
-									res = R.mipmap.emoji_0031;
-									len += newLen;
-									break;
-								case '2':
-									res = R.mipmap.emoji_0032;
-									len += newLen;
-									break;
-								case '3':
-									res = R.mipmap.emoji_0033;
-									len += newLen;
-									break;
-								case '4':
-									res = R.mipmap.emoji_0034;
-									len += newLen;
-									break;
-								case '5':
-									res = R.mipmap.emoji_0035;
-									len += newLen;
-									break;
-								case '6':
-									res = R.mipmap.emoji_0036;
-									len += newLen;
-									break;
-								case '7':
-									res = R.mipmap.emoji_0037;
-									len += newLen;
-									break;
-								case '8':
-									res = R.mipmap.emoji_0038;
-									len += newLen;
-									break;
-								case '9':
-									res = R.mipmap.emoji_0039;
-									len += newLen;
-									break;
-								case '#':
-									res = R.mipmap.emoji_0023;
-									len += newLen;
-									break;
+						// The keycap mark may follow the base directly or after the emoji
+						// presentation selector U+FE0F.
+						int markAt = i + len;
+						int mark = cp2;
+						if (cp2 == 0xfe0f && markAt + 1 < textLengthToProcess) {
+							markAt++;
+							mark = Character.codePointAt(builder, markAt);
+						}
+						// Example: '5' then U+20E3 gives len 1 + 1 = 2, and '5', U+FE0F, U+20E3
+						// gives len 3, so one span covers the whole keycap.
+						if (mark == 0x20e3) {
+							// keycap: digit or hash, an optional U+FE0F, then U+20E3
+							res = keycapIcon(cp);
+							if (res != 0) {
+								len = markAt + Character.charCount(mark) - i;
 							}
 						} else {
 							// regional indicator pairs (flags); the second code point
@@ -204,6 +170,11 @@
 					}
 				}
 			}
+			// A U+FE0F right after a matched emoji only asks for emoji presentation, so it joins
+			// that emoji's span instead of being left behind as a char of its own.
+			if (res > 0 && i + len < textLengthToProcess && builder.charAt(i + len) == '\uFE0F') {
+				len++;
+			}
 			// Code points with no match get no span and show as plain text.
 			if (res > 0) {
 				builder.setSpan(new EmojiconSpan(context, res, emojiconSize), i, i + len,
@@ -211,6 +182,37 @@
 			}
 		}
 		super.setText(builder, type);
+	}
+	/**
+	 * Returns the icon for a keycap base (a digit or '#'), or 0 for any other code point.
+	 */
+	private static int keycapIcon(int cp) {
+		switch (cp) {
+			case '0':
+				return R.mipmap.emoji_0030;
+			case '1':
+				return R.mipmap.emoji_0031;
+			case '2':
+				return R.mipmap.emoji_0032;
+			case '3':
+				return R.mipmap.emoji_0033;
+			case '4':
+				return R.mipmap.emoji_0034;
+			case '5':
+				return R.mipmap.emoji_0035;
+			case '6':
+				return R.mipmap.emoji_0036;
+			case '7':
+				return R.mipmap.emoji_0037;
+			case '8':
+				return R.mipmap.emoji_0038;
+			case '9':
+				return R.mipmap.emoji_0039;
+			case '#':
+				return R.mipmap.emoji_0023;
+			default:
+				return 0;
+		}
 	}
 	/**
 	 * Only stores the size; spans already set keep their size until the next setText.
